The component service check builds each failed check-log entry by hand, about a dozen times over. Each time it creates the log object, sets the rule id and the Fail result, formats the message and saves it. The enum, error-code, formula, variable and field checks also repeat the same branch: with a referencing condition they use R2002 and name the condition, and without one they use R2006 and the row location. The copies have already drifted in small ways, such as the order in which the rule id is set and the spacing. Every rule id, message text and entry written must stay exactly as it is today.

Every problem this plugin finds ends up as an AppsCheckLog with a rule id, a Fail result from CheckResult, a description built with String.format, and a call to saveAppsCheckLog on the shared connection. That sequence appears inline in the R2001, R2004, R2005 and both R2007 spots in checkSrvModelInfo. It appears again in the enum and two error-code branches of validateCondContent, and in the formula, variable and field branches of validateAssign. The only fields that change are the rule id and the text. R2001 also sets the object id, code and name.

The second kind of duplication is heavier. Six of those places share one two-way decision. When a SrvModelCondition is present they call searchCondName, use rule R2002, and write a message that starts with the service name and code, then the condition's referencing name, then some separator, then cond.getCondName(). When the condition is null they use R2006 and put a row location in that spot. The copies are not even written the same way. The enum and error-code branches set R2002 first and then overwrite it with R2006 in the else branch, and the enum branch carries a comment explaining that. The validateAssign branches set the rule id inside each branch. The second error-code block is formatted with different spacing from the first. None of this changes the outcome, but reviewing a new rule means checking the same thing six times.

Comparing the format strings shows that the condition side always has the same shape: name, code, condName, a separator, cond.getCondName(), and then a tail. The separator is "条件列表" for the enum and error-code messages, "-" for the formula and variable messages, and empty for the field message. The row side is also always name, code, a location, and then the same tail. For the formula, variable and field messages the location is rowTargetName. For enum and error codes it is effectively empty, because their format is "%s %s 赋值的…" with nothing between the code's trailing space and the tail.

So I want two small private helpers. The first creates a failed AppsCheckLog from a rule id and a description. R2001 needs the object back to set the object id, code and name before saving, so this helper returns it. A thin wrapper then saves directly for the common case. The second takes the service, the possibly null condition, the condition-side separator, the row-side location and the already formatted tail. It calls searchCondName only when the condition is non-null, exactly as today, and then writes R2002 or R2006. The final descriptions come from "%s %s %s%s%s%s" and "%s %s %s%s". The tail and the location are passed as arguments, never used as format strings, so a '%' inside an option name or table model name behaves as it does now.

I considered another option: pass both complete format strings and their arguments into one helper. That would keep every literal exactly as written, but the helper would be generic varargs plumbing that hides the real pattern. Splitting each message into separator, location and tail makes the one difference visible at each call. The tails are short and still read naturally in place, for example "赋值的枚举值%s %s未定义" or "变量[%s]-[%s]未定义". A further step would be to turn the "%s第%s行" row location into a local per row. I am leaving that alone. Computing it at the top of the loop would dereference tbSection for EXIT rows and for SubSection rows whose target exists, where it is not dereferenced today, and that would change behaviour when a row's section is missing.

I need to check that the texts come out identical. Take an enum reference with no condition, for a service named Pay with code P01, dictCode D1 and optionName X. Today the code writes rule R2006 with "Pay P01 赋值的枚举值D1 X未定义". With the helper, the row side formats "Pay", "P01", the empty location and the tail "赋值的枚举值D1 X未定义", which gives the same string and the same rule. Now take the same reference under a condition whose searchCondName returns Row1 and whose condName is c1. Today the description is "Pay P01 Row1条件列表c1赋值的枚举值D1 X未定义" with R2002. The helper produces "Pay", "P01", "Row1", "条件列表", "c1" and the tail, joined the same way.

For a formula that fails to parse inside a row assignment, rowTargetName is "Main第3行". The current text is "Pay P01 Main第3行运算表达式解析错误" under R2006, and the helper joins exactly those pieces. The field message is the case that is easiest to get wrong. Its condition-side format is "%s %s %s%s变量[%s]-[%s]未定义", with no dash between the two condition names, unlike the variable message. So the field call must pass an empty separator, and the variable and formula calls pass "-".

Null handling stays the same. String.format renders a null argument as "null" whether it appears in one big format or in the tail. So a null dictCode, errorMessage or cond.getCondName() gives the same text. There is also the case where validateCondContent calls validateAssign with a null condition and a null rowTargetName, which happens for formula variables reached from a row. There the location renders as "null" exactly as it does now. The ASSIGN branch reads tableModelName and paramFieldCode with "" defaults, and that does not change.

Ordering and side effects also stay the same. searchCondName is still called only on the condition side and still before the save, so an exception from it still escapes at the same point. In the formula catch it still propagates out of the catch. In the R2005 and R2007 row messages the format arguments, including tbSection.getSectionDesc(), are evaluated before the save call, just as they are evaluated before saveAppsCheckLog today. A missing section therefore fails at the same moment, with nothing saved for that row. The valid = false assignments in validateAssign stay at the call sites, so the boolean result is unaffected. The continue after the variable R2007 entry and the comment explaining it also stay.

The two error-code blocks, for an unknown code and for an unknown owning application, become two identical one-line calls. I keep them separate because they are separate checks and one reference can still produce both entries. The enum branch's comment about overriding R2002 describes code that no longer exists, so it goes. A short note on the helper takes its place, saying which rule applies when.

The helpers are private, and getSwitchKey, getTag and validateSrvModelCatalogs are untouched. IntegerServerCheckPlugin extends this class and overrides only those three, so it keeps inheriting the same checks with the same output. saveAppsCheckLog is probably defined on AbstractCheckPlugin and may declare checked exceptions. I declare throws Exception on the new save helpers, which matches every calling method in this class. The AppsCheckLog and CheckResult imports remain in use inside the helpers.

A test should pin the exact rule id and description for each of the six condition-or-row sites, in both the with-condition and without-condition forms. The field message with no dash, the variable message with the dash, and the enum and error-code row messages with the empty location are the ones most likely to regress. It should also check that the R2001 entry still carries the object id, code and name of the service's table model, and that a reference to another application with both the code and the application missing still yields two entries.

@@ -174,13 +174,10 @@
         // A service with no input tables, or whose input fields are all NoNeed, gets one R2001
         // failure recorded against the service's own table model.
         if(count == 0){
-            AppsCheckLog checkLog = new AppsCheckLog();
-            checkLog.setCheckRuleId("R2001");
+            AppsCheckLog checkLog = newFailLog("R2001", String.format("%s %s 服务入参不能全为不需要",srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode()));
             checkLog.setObjectId(srvModelInfo.getTableModelId());
             checkLog.setObjectCode(srvModelInfo.getTableModelCode());
             checkLog.setObjectName(srvModelInfo.getTableModelName());
-            checkLog.setCheckResult(CheckResult.Fail.getCode());
-            checkLog.setCheckDesc(String.format("%s %s 服务入参不能全为不需要",srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode()));
             saveAppsCheckLog(checkLog, conn);
         }
 
@@ -212,12 +209,8 @@
                         String varId = loopVar.getDomainVarId();
                         OsrvArrangeVar varTarget = osrvArrangeVarDao.queryByDomainVarId(srvModelId,varId);
                         if(varTarget == null){
-                            AppsCheckLog checkLog = new AppsCheckLog();
-                            checkLog.setCheckRuleId("R2004");
-                            checkLog.setCheckResult(CheckResult.Fail.getCode());
-                            checkLog.setCheckDesc(String.format("%s %s 循环片段[%s]循环变量[%s]未定义",srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
-                                section.getSectionDesc(), loopVar.getDomainVarName()));
-                            saveAppsCheckLog(checkLog, conn);
+                            saveFailLog("R2004", String.format("%s %s 循环片段[%s]循环变量[%s]未定义",srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
+                                section.getSectionDesc(), loopVar.getDomainVarName()), conn);
                         }
                     }
                 }
@@ -247,12 +240,8 @@
                     // another catalog also counts as defined.
                     SrvModelInfo opTarget = srvModelInfoDao.queryBySrvModelId(row.getRowOpTargetId());
                     if(opTarget == null){
-                        AppsCheckLog checkLog = new AppsCheckLog();
-                        checkLog.setCheckRuleId("R2005");
-                        checkLog.setCheckResult(CheckResult.Fail.getCode());
-                        checkLog.setCheckDesc(String.format("%s %s 片段[%s]第[%s]行调用服务[%s]未定义",srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
-                            tbSection.getSectionDesc(), row.getTableRowNo(), row.getRowOpTargetName()));
-                        saveAppsCheckLog(checkLog, conn);
+                        saveFailLog("R2005", String.format("%s %s 片段[%s]第[%s]行调用服务[%s]未定义",srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
+                            tbSection.getSectionDesc(), row.getTableRowNo(), row.getRowOpTargetName()), conn);
                     }
 
                     // The row's evaluation entries are checked even when the called service is
@@ -280,12 +269,8 @@
                     // sectionMap is consulted. A miss is recorded under R2007.
                     OsrvArrangeSection subSection = sectionMap.get(row.getRowOpTargetId());
                     if (subSection == null) {
-                        AppsCheckLog checkLog = new AppsCheckLog();
-                        checkLog.setCheckRuleId("R2007");
-                        checkLog.setCheckResult(CheckResult.Fail.getCode());
-                        checkLog.setCheckDesc(String.format("%s %s 片段[%s]第[%s]行%s[%s]未定义", srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
-                            tbSection.getSectionDesc(), row.getTableRowNo(), RowOpType.SubSection.getName(), row.getRowOpTargetName()));
-                        saveAppsCheckLog(checkLog, conn);
+                        saveFailLog("R2007", String.format("%s %s 片段[%s]第[%s]行%s[%s]未定义", srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
+                            tbSection.getSectionDesc(), row.getTableRowNo(), RowOpType.SubSection.getName(), row.getRowOpTargetName()), conn);
                     }
                     continue;
                 }else{
@@ -293,12 +278,8 @@
                     // up as a domain variable of this service.
                     OsrvArrangeVar varTarget = osrvArrangeVarDao.queryByDomainVarId(srvModelId, row.getRowOpTargetId());
                     if(varTarget == null){
-                        AppsCheckLog checkLog = new AppsCheckLog();
-                        checkLog.setCheckRuleId("R2007");
-                        checkLog.setCheckResult(CheckResult.Fail.getCode());
-                        checkLog.setCheckDesc(String.format("%s %s 片段[%s]第[%s]行赋值变量[%s]未定义",srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
-                            tbSection.getSectionDesc(), row.getTableRowNo(), row.getRowOpTargetName()));
-                        saveAppsCheckLog(checkLog, conn);
+                        saveFailLog("R2007", String.format("%s %s 片段[%s]第[%s]行赋值变量[%s]未定义",srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
+                            tbSection.getSectionDesc(), row.getTableRowNo(), row.getRowOpTargetName()), conn);
                         // Without the target variable its type is unknown, so the row's
                         // evaluations are skipped after the R2007 entry.
                         continue;
@@ -398,22 +379,7 @@
             // entry is recorded.
             List<DictOptionEnum> checkList = dictOptionEnumDao.queryDictOptionEnumList(optionParam);
             if(CollectionUtils.isEmpty(checkList)){
-                AppsCheckLog checkLog = new AppsCheckLog();
-                checkLog.setCheckRuleId("R2002");
-                checkLog.setCheckResult(CheckResult.Fail.getCode());
-                if(cond != null){
-                    String condName = searchCondName(cond, conn);
-                    checkLog.setCheckDesc(String.format("%s %s %s条件列表%s赋值的枚举值%s %s未定义",srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
-                        condName, cond.getCondName(),dictCode, optionName));
-                }else{
-                    // Overrides the R2002 set above, because there is no condition to name in the
-                    // message.
-                    checkLog.setCheckRuleId("R2006");
-                    checkLog.setCheckDesc(String.format("%s %s 赋值的枚举值%s %s未定义",srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
-                        dictCode, optionName));
-                }
-
-                saveAppsCheckLog(checkLog, conn);
+                saveRefFailLog(srvModelInfo, cond, "条件列表", "", String.format("赋值的枚举值%s %s未定义", dictCode, optionName), conn);
             }
         }else if(CondEvalWay.ERROR.getCode().equals(evalWay)){
             //错误码赋值
@@ -434,19 +400,7 @@
             // reference can record two entries.
             List<SrvErrorMapping> checkList = srvErrorMappingDao.queryDictErrorInfoList(errorParam);
             if(CollectionUtils.isEmpty(checkList)){
-                AppsCheckLog checkLog = new AppsCheckLog();
-                checkLog.setCheckRuleId("R2002");
-                checkLog.setCheckResult(CheckResult.Fail.getCode());
-                if(cond != null){
-                    String condName = searchCondName(cond, conn);
-                    checkLog.setCheckDesc(String.format("%s %s %s条件列表%s赋值的错误码%s %s未定义",srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
-                        condName, cond.getCondName(),errorCode, errorMessage));
-                }else{
-                    checkLog.setCheckRuleId("R2006");
-                    checkLog.setCheckDesc(String.format("%s %s 赋值的错误码%s %s未定义",srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
-                        errorCode, errorMessage));
-                }
-                saveAppsCheckLog(checkLog, conn);
+                saveRefFailLog(srvModelInfo, cond, "条件列表", "", String.format("赋值的错误码%s %s未定义", errorCode, errorMessage), conn);
             }
 
             //错误码与当前应用不同，查询错误码归属的应用是否存在
@@ -458,20 +412,8 @@
                 errorAppInfo.setAppId(errorAppId);
                 errorAppInfo = paasAppsInfoDao.queryByPk(errorAppInfo);
                 if(errorAppInfo == null) {
-                    AppsCheckLog checkLog = new AppsCheckLog();
-                    checkLog.setCheckRuleId("R2002");
-                    checkLog.setCheckResult(CheckResult.Fail.getCode());
-                    if (cond != null) {
-                        //错误信息的错误
-                        String condName = searchCondName(cond, conn);
-                        checkLog.setCheckDesc(String.format("%s %s %s条件列表%s赋值的错误码%s %s未定义", srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
-                            condName, cond.getCondName(), errorCode, errorMessage));
-                    } else {
-                        checkLog.setCheckRuleId("R2006");
-                        checkLog.setCheckDesc(String.format("%s %s 赋值的错误码%s %s未定义", srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
-                            errorCode, errorMessage));
-                    }
-                    saveAppsCheckLog(checkLog, conn);
+                    //错误信息的错误
+                    saveRefFailLog(srvModelInfo, cond, "条件列表", "", String.format("赋值的错误码%s %s未定义", errorCode, errorMessage), conn);
                 }
             }
 
@@ -553,18 +495,7 @@
                 // Those are all reported as a single expression parse error, and entries saved
                 // earlier remain.
                 valid = false;
-                AppsCheckLog checkLog = new AppsCheckLog();
-                checkLog.setCheckResult(CheckResult.Fail.getCode());
-                if(cond != null){
-                    checkLog.setCheckRuleId("R2002");
-                    String condName = searchCondName(cond, conn);
-                    checkLog.setCheckDesc(String.format("%s %s %s-%s运算表达式解析错误",srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
-                        condName, cond.getCondName()));
-                }else{
-                    checkLog.setCheckRuleId("R2006");
-                    checkLog.setCheckDesc(String.format("%s %s %s运算表达式解析错误",srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(), rowTargetName));
-                }
-                saveAppsCheckLog(checkLog, conn);
+                saveRefFailLog(srvModelInfo, cond, "-", rowTargetName, "运算表达式解析错误", conn);
             }
         }else if(DomainEvalWay.ASSIGN.getCode().equals(evalWay)){
             //查询服务作用域变量是否存在
@@ -586,19 +517,7 @@
             }
             if(varTarget == null){
                 valid = false;
-                AppsCheckLog checkLog = new AppsCheckLog();
-                checkLog.setCheckResult(CheckResult.Fail.getCode());
-                if(cond != null){
-                    checkLog.setCheckRuleId("R2002");
-                    String condName = searchCondName(cond, conn);
-                    checkLog.setCheckDesc(String.format("%s %s %s-%s变量[%s]未定义",srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
-                        condName, cond.getCondName(),tableModelName));
-                }else{
-                    checkLog.setCheckRuleId("R2006");
-                    checkLog.setCheckDesc(String.format("%s %s %s变量[%s]未定义",srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(), rowTargetName, tableModelName));
-                }
-
-                saveAppsCheckLog(checkLog, conn);
+                saveRefFailLog(srvModelInfo, cond, "-", rowTargetName, String.format("变量[%s]未定义", tableModelName), conn);
             }else{
                 //捕获不在数据模型中的字段
                 if(StringUtils.equals("O", tdType)){//传入的是归档字段
@@ -614,19 +533,7 @@
                     List<ModelTableField> fieldExists = modelTableFieldDao.queryModelTableFieldListWithCond(fieldCheck);
                     if(CollectionUtils.isEmpty(fieldExists)){
                         valid = false;
-                        AppsCheckLog checkLog = new AppsCheckLog();
-                        checkLog.setCheckResult(CheckResult.Fail.getCode());
-                        if(cond != null){
-                            checkLog.setCheckRuleId("R2002");
-                            String condName = searchCondName(cond, conn);
-                            checkLog.setCheckDesc(String.format("%s %s %s%s变量[%s]-[%s]未定义",srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
-                                condName, cond.getCondName(),tableModelName,paramFieldCode));
-                        }else{
-                            checkLog.setCheckRuleId("R2006");
-                            checkLog.setCheckDesc(String.format("%s %s %s变量[%s]-[%s]未定义",srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(), rowTargetName, tableModelName,paramFieldCode));
-                        }
-
-                        saveAppsCheckLog(checkLog, conn);
+                        saveRefFailLog(srvModelInfo, cond, "", rowTargetName, String.format("变量[%s]-[%s]未定义", tableModelName, paramFieldCode), conn);
                     }
                 }
 
@@ -704,4 +611,50 @@
         return "";
     }
 
+    /**
+     * 构造失败的校验日志
+     * @param checkRuleId
+     * @param checkDesc
+     * @return
+     */
+    private AppsCheckLog newFailLog(String checkRuleId, String checkDesc) {
+        AppsCheckLog checkLog = new AppsCheckLog();
+        checkLog.setCheckRuleId(checkRuleId);
+        checkLog.setCheckResult(CheckResult.Fail.getCode());
+        checkLog.setCheckDesc(checkDesc);
+        return checkLog;
+    }
+
+    /**
+     * 保存失败的校验日志
+     * @param checkRuleId
+     * @param checkDesc
+     * @param conn
+     */
+    private void saveFailLog(String checkRuleId, String checkDesc, Connection conn) throws Exception {
+        saveAppsCheckLog(newFailLog(checkRuleId, checkDesc), conn);
+    }
+
+    /**
+     * 保存引用校验失败日志
+     * With a condition the entry is R2002 and names the referencing condition joined to the
+     * condition name by condSeparator. Without one it is R2006 and uses rowLocation instead.
+     * @param srvModelInfo
+     * @param cond
+     * @param condSeparator
+     * @param rowLocation
+     * @param detail
+     * @param conn
+     */
+    private void saveRefFailLog(SrvModelInfo srvModelInfo, SrvModelCondition cond, String condSeparator, String rowLocation, String detail, Connection conn) throws Exception {
+        if(cond != null){
+            String condName = searchCondName(cond, conn);
+            saveFailLog("R2002", String.format("%s %s %s%s%s%s", srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
+                condName, condSeparator, cond.getCondName(), detail), conn);
+        }else{
+            saveFailLog("R2006", String.format("%s %s %s%s", srvModelInfo.getSrvModelName(), srvModelInfo.getSrvModelCode(),
+                rowLocation, detail), conn);
+        }
+    }
+
 }
